The treatment guideline panel on the disease resource screen is hidden only when both the resource zip and the resource html are non-null empty strings. A resource where either field is null still shows the panel even though there is nothing to open. A null field should count as missing, just like an empty one.

In onCreate the panel is hidden only when both fields pass a null check and both equal the empty string. The null checks are there to avoid calling equals on null, but they also change the result: a null zip or a null html makes the whole condition false. The panel then stays visible. The comment above the block says the intent is to hide the button when both are empty, and the inline comment admits the gap. Whether a resource arrives with null or with "" for an absent file probably depends on how the Specialty was serialised. The user should not see a button that leads nowhere in either case.

The simplest correct rule treats a field as missing when it is null or has length zero, and hides the panel when both fields are missing. I want a small private static helper rather than a longer inline condition. Chaining "== null ||" for each field inside the existing && expression would need careful parenthesising and is easy to get wrong. A named check reads the same as the comment. I am not trimming whitespace, because that would widen the rule beyond null versus empty. A blank-but-present value may mean something else to the screens the panel opens.

Some examples. With zip null and html "", the present condition fails on the first null check and the panel is shown. With the new rule both count as missing and the panel is hidden. With zip "" and html "", the panel is hidden both before and after. With zip set to a file name and html null, the zip is not missing, so the panel stays shown before and after. Only the visibility of the panel changes. The menu, the task started in onResume and the intents are unaffected. The inline comment has to be rewritten, because it currently describes the null behaviour that goes away.

A test should launch the activity with a Specialty whose resourceZip and resourceHtml are each null, each empty, and mixed. It should then assert that viewGuideline_panel is GONE only when neither field carries a value.

@@ -87,13 +87,11 @@
 		LinearLayout viewGuideline = (LinearLayout) findViewById(R.id.viewGuideline_panel);
 
 		// hide treatment guideline button if resource zip and resource html
-		// are both empty
-		if (diseaseResource.resourceZip != null
-				&& diseaseResource.resourceHtml != null
-				&& diseaseResource.resourceZip.equals("")
-				&& diseaseResource.resourceHtml.equals("")) {
-			// With View.GONE the panel takes no space. It is hidden only when both fields are
-			// non-null and empty; a null zip or html leaves it shown.
+		// are both missing, whether null or empty
+		if (isMissing(diseaseResource.resourceZip)
+				&& isMissing(diseaseResource.resourceHtml)) {
+			// With View.GONE the panel takes no space. A null field counts the same as an
+			// empty one, so a resource with neither zip nor html never shows the panel.
 			viewGuideline.setVisibility(View.GONE);
 		}
 	}
@@ -101,6 +99,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * A resource field counts as missing when it is null or the empty string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
